The notification settings test covers one situation only: a single kept match and two kept categories. A match tab that shows just its first stored id would still pass. The news check also pools the texts of all rows into one set, so two names crammed into one row beside a blank row would go unnoticed. I'd like the test to cover several kept matches next to a single category as well, and to require in every case that each subscription stands alone in its own row. The existing case must remain, with none of its checks weakened.

The present test seeds the preferences with the match text "[4711]" and the category set of Futbol and Basketbol, walks to the settings page, and then checks two things: the adapters report one and two items, and the texts found in the two lists equal the seeded data. Everything sits in one method with the seed values written into the preference calls, so there is exactly one combination of subscriptions that is ever tried.

That combination is a weak one for the match tab. The stored value is JSON array text, yet the array has a single element, so nothing shows that the tab handles the array as a list. Suppose the tab only ever takes the first id. With "[4711]" the count is 1 and the text is 4711, and the test is content. With "[4711,4712,4713]" the same tab would still report 1 where 3 is expected, and the count check would fail at once.

The second gap is in how texts are compared. The present lines call texts on the whole RecyclerView, which flattens every row into one list, then drop the empty strings, and for the news tab turn the rest into a set. Take a faulty news tab with two rows, the first showing both Futbol and Basketbol and the second blank. The item count is 2, the flattened and filtered texts are Futbol and Basketbol, and the set matches. A first row that repeats Futbol in two labels passes as well, because the set swallows the repetition.

If the texts are gathered per row, both faults become visible. The first example gives one row with the two names and one empty row, which is not equal to the expected pair of single-name rows. The second gives a row holding Futbol twice, which is a different list from a row holding it once. I therefore want a small helper, rowTexts, that goes over the laid-out children of a list and returns the non-empty texts of each. It leans on the existing texts function, so switches and check boxes stay excluded as before.

For the second combination I need the same walk from profile to settings. Copying it into another method would duplicate the seeding, the tap, the intent check and the fragment lookup, and the copies would drift apart. It is better to let the walk become a private function, openLists, that takes the match text and the category set and returns the two lists already laid out. Everything in the walk still runs, now once for every case. I pass the match subscriptions as raw JSON text and not as a list of numbers, because the stored form is part of what the page has to read.

The new case turns the sizes around: three matches and one category. The expected counts become 3 and 1 instead of 1 and 2, so neither tab can satisfy both cases with a fixed number of rows. I reuse Basketbol as the only category, a value the existing case already relies on, so the case does not depend on how the page treats an unfamiliar name.

Row order needs some care. The news rows keep being compared as a set, for the reason the present comment gives: a preferences string set has no fixed order. For the three matches the array does have an order, but nothing in these lines establishes that the tab promises to keep it, so I compare those rows as a set too. Nothing is lost on duplicates: the adapter must report three items, and three distinct rows must be found among them. Where only one row is expected I compare lists, which is the strictest form.

Laying out now happens before the counts are read, since the function hands back finished lists. The item count comes from the adapter and not from the attached children, so that order should make no difference. The layout height of 2000 already holds the two category rows; three match rows very probably fit as well, and if they did not, the row comparison would fail visibly instead of passing by accident.

One thing still has to be checked when both cases run together: whether the app keeps its preferences in some static holder that outlives a single test. Each case writes both keys before the profile is built, so no value is left over within the preferences themselves, but a stale holder could still serve the earlier ones. The opening comment of the file also has to change, since it speaks of one match and two categories, which is then true of only one case.

@@ -1,5 +1,5 @@
 /*
- * Seeds the app's preferences with one match subscription, stored as JSON array text, and two
+ * Each case seeds the app's preferences with match subscriptions, stored as JSON array text, and
  * category subscriptions, stored as a string set. It then opens the profile page and taps through
  * to the notification settings. The settings page is built from the intent the profile started.
  * The main looper is idled after each setup so that fragments and their lists are attached. Both
@@ -39,6 +39,13 @@
     }
 
     /**
+     * The non-empty texts of a laid-out list, kept apart by row, so that two subscriptions in one
+     * row are not mistaken for two rows.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { row -> texts(list.getChildAt(row)).filter { it.isNotEmpty() } }
+
+    /**
      * Switches and check boxes are TextViews too; they are skipped first so that their labels are
      * not counted.
      */
@@ -49,13 +56,17 @@
         else -> emptyList()
     }
 
-    @Test
-    fun matchAndNewsTabsListTheKeptSubscriptions() {
+    /**
+     * Keeps the given subscriptions, goes from the profile to the notification settings and returns
+     * the laid-out lists of the match tab and the news tab, in that order. The matches are given as
+     * the JSON array text that is stored.
+     */
+    private fun openLists(matches: String, categories: Set<String>): List<RecyclerView> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // commit() writes synchronously, before the profile page is built.
         app.getSharedPreferences("demirorentech", Context.MODE_PRIVATE).edit()
-            .putString("PREF_NOTIFICATION_MATCH_LIST", "[4711]")
-            .putStringSet("PREF_NOTIFICATION_CATEGORIES_LIST", setOf("Futbol", "Basketbol")).commit()
+            .putString("PREF_NOTIFICATION_MATCH_LIST", matches)
+            .putStringSet("PREF_NOTIFICATION_CATEGORIES_LIST", categories).commit()
         val profile = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)
             .putExtra(IntentBundleKeyEnum.DETAIL_KEY.toString(), IntentBundleKeyEnum.DETAIL_PROFILE.toString())).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,13 +81,30 @@
         // The tab fragments are children of the page's fragments. mapNotNull drops any tab whose
         // view is not yet created.
         val lists = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MatchAndNewsNotificationFragment>().mapNotNull { it.view?.findViewById<RecyclerView>(R.id.match_and_news_notificationRcView) }
+        lists.forEach { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
+        return lists
+    }
+
+    @Test
+    fun matchAndNewsTabsListTheKeptSubscriptions() {
+        val lists = openLists("[4711]", setOf("Futbol", "Basketbol"))
         // The first list is the match tab with its one id; the second is the news tab with its two
         // categories.
         assertEquals(listOf(1, 2), lists.map { it.adapter!!.itemCount })
-        lists.forEach { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
         // Empty texts are dropped, so the match row must show only the stored id, 4711.
-        assertEquals(listOf("4711"), texts(lists[0]).filter { it.isNotEmpty() })
+        assertEquals(listOf(listOf("4711")), rowTexts(lists[0]))
         // Compared as a set, because the order of a preferences string set is not fixed.
-        assertEquals(setOf("Futbol", "Basketbol"), texts(lists[1]).filter { it.isNotEmpty() }.toSet())
+        assertEquals(setOf(listOf("Futbol"), listOf("Basketbol")), rowTexts(lists[1]).toSet())
+    }
+
+    @Test
+    fun everyKeptMatchHasItsOwnRowBesideASingleCategory() {
+        val lists = openLists("[4711,4712,4713]", setOf("Basketbol"))
+        // The match tab is the longer one here, so the counts must follow the stored data.
+        assertEquals(listOf(3, 1), lists.map { it.adapter!!.itemCount })
+        // Compared as a set, because only the presence of each id matters, not its position. Three
+        // items and three different rows leave no room for a repeated id.
+        assertEquals(setOf(listOf("4711"), listOf("4712"), listOf("4713")), rowTexts(lists[0]).toSet())
+        assertEquals(listOf(listOf("Basketbol")), rowTexts(lists[1]))
     }
 }
